The preferences helper can store and read strings, ints and longs, but not booleans. Code that needs a simple on/off flag, such as whether a one-time step has finished, has to encode it as an int or a string, which is clumsy. It also risks a ClassCastException if another part of the app writes the same key as a real boolean. Callers also have no way to tell a key that was never set from one that holds their default. Please add proper boolean flag support, including flipping a flag, and a way to ask whether a key is stored at all.

The class wraps one cached SharedPreferences instance and offers typed pairs of getters and setters. For ints there is getInt2 and putInt2, for longs getLong2 and putLong2, and for strings getString2 and putString2. Every one of them resolves the instance through getPreferences(context), and every write goes through edit() and then apply(). Booleans are the most common kind of value kept in a preferences file, and they are one of the primitive types missing here. A caller that wants a flag today must store 0 and 1 through putInt2, or "true" through putString2.

That workaround is more than untidy. SharedPreferences keeps the stored type. If anything writes the same key with a real boolean, for example a settings screen or a direct editor call elsewhere in the app, then getInt2 or getString2 on that key throws ClassCastException. The isEmpty Javadoc already warns about this for strings. Giving booleans their own typed accessors lets callers use the type the storage really holds.

I follow the existing pattern exactly. getBoolean2(key, defaultValue, context) sits beside the other getters and returns getPreferences(context).getBoolean(key, defaultValue). putBoolean2(key, value, context) sits beside putLong2 and uses the same one-line edit().putBoolean(...).apply() chain. The trailing 2 in the names and the context as last parameter match the rest of the class, so callers can guess the names without reading them. I give getBoolean2 a short Javadoc about the ClassCastException on a non-boolean value, mirroring the warning on isEmpty.

A default-taking getter cannot tell "never set" from "set to the default". For a flag read with default false, an absent key and a stored false look the same. That matters for flags such as a first-run marker, where the caller may want to act only when nothing was ever written. The platform already answers this with contains, so contains2(key, context) simply forwards to it. I place it after getString2, with the other read operations. It is true for a value of any type, which I note in its Javadoc. It is deliberately not typed to booleans, because the same question comes up for the int and long keys too.

Flipping a flag is the other common operation, and it is easy to get wrong at call sites by reading with one default and writing back without the negation. toggleBoolean2(key, defaultValue, context) reads through getBoolean2, treats an absent key as defaultValue, and stores the negation through putBoolean2. It then returns the value it stored, so the caller does not need a second read. I build it from the two new methods rather than repeating the editor chain. Because apply updates the in-memory map at once, a read straight after the toggle already sees the new value, even though the disk write is asynchronous.

I also considered doing the toggle inside a single editor. That gives no real atomicity, though. The read still happens before edit(), and SharedPreferences has no compare-and-set. So the Javadoc states plainly that read and write are separate steps and that two threads toggling the same key at once can lose an update. The class is not synchronized beyond getPreferences, so this matches what the other helpers already do.

Take the key "onboarding_done" on a fresh install. Today a caller can only write it as an int or string, and getString2("onboarding_done", "", ctx) throws if something stored a boolean there. With the new code, getBoolean2("onboarding_done", false, ctx) gives false and contains2 gives false. After putBoolean2("onboarding_done", true, ctx), getBoolean2 gives true and contains2 gives true. Calling toggleBoolean2("onboarding_done", false, ctx) then returns false and stores false, and contains2 stays true. On an absent key, toggleBoolean2(key, true, ctx) returns false and stores false.

Nothing existing changes. The current methods keep their signatures and behaviour, and removeWithPrefix and clear2 remove boolean entries just like any other. Tests should pin these cases down. getBoolean2 should return the default for a missing key, and contains2 should be false there. A put followed by a get should round-trip both true and false. A toggle should return and store the negation, using the given default when the key is absent. getBoolean2 should throw ClassCastException when the key holds a string.

@@ -63,6 +63,14 @@
   }
 
   /**
+   * Reads a boolean flag; a non-boolean value under the key makes getBoolean throw
+   * ClassCastException.
+   */
+  public static boolean getBoolean2(String key, boolean defaultValue, Context context) {
+    return Prefs.getPreferences(context).getBoolean(key, defaultValue);
+  }
+
+  /**
    * True when the key is absent or holds an empty string; a non-string value under the key makes
    * getString throw ClassCastException.
    */
@@ -74,6 +82,14 @@
     return Prefs.getPreferences(context).getString(key, defaultValue);
   }
 
+  /**
+   * True when any value, of any type, is stored under the key; lets callers tell an unset key
+   * from one stored with the same value as their default.
+   */
+  public static boolean contains2(String key, Context context) {
+    return Prefs.getPreferences(context).contains(key);
+  }
+
   public static void putInt2(String key, int value, Context context) {
     Prefs.getPreferences(context).edit().putInt(key, value).apply();
   }
@@ -82,8 +98,23 @@
     Prefs.getPreferences(context).edit().putLong(key, value).apply();
   }
 
+  public static void putBoolean2(String key, boolean value, Context context) {
+    Prefs.getPreferences(context).edit().putBoolean(key, value).apply();
+  }
+
   public static void remove2(String key, Context context) {
     Prefs.getPreferences(context).edit().remove(key).apply();
+  }
+
+  /**
+   * Stores the negation of the current flag, treating an absent key as defaultValue, and returns
+   * the stored value. The read and the write are separate steps, so concurrent toggles of the
+   * same key can lose an update.
+   */
+  public static boolean toggleBoolean2(String key, boolean defaultValue, Context context) {
+    boolean newValue = !getBoolean2(key, defaultValue, context);
+    putBoolean2(key, newValue, context);
+    return newValue;
   }
 
   /**
